The group evaluation list pages badly. Loading more replaces the rows instead of adding to them whenever fewer than ten are shown. An empty page still moves the page counter on, so later pull-ups ask for pages that don't exist. A failed pull-down leaves the old rows on screen but resets the counter, so the next pull-up fetches rows that are already shown. A slow response can also overwrite a newer one. An empty first page shows no empty message. Paging should append reliably, stop at the last page, survive failures and ignore stale responses.

Today the list keeps all of its paging state in two fields, pageNum and isLoadMore, which the refresh gestures and the response callbacks share. A pull-down sets pageNum to 0 and isLoadMore to false before it sends the request. A pull-up increments pageNum and sets isLoadMore to true before it sends. The callbacks read those fields when the response arrives. They do not read what was true when the request was sent. Most of the weaknesses follow from that arrangement.

The first weakness is the append rule. On success, the code clears the adapter if `!isLoadMore || adapter.getCount() < 10`. Say page 0 returns 7 rows. A pull-up then asks for page 1, and if that page returns 4 rows, the 7 are cleared and only 4 remain. The inline comment even spells this out. A short first page is really the last page, so nothing should be fetched after it. When something is fetched, it should be appended.

The second weakness is the counter after an empty page. If page 0 returns 10 rows and page 1 returns an empty list with a successful result code, the success branch does nothing and pageNum stays at 1. The rollback lives only in doErrorThings, so it does not run. The next pull-up asks for page 2, then page 3, and so on. Nothing tells the list that the data has ended, so load-more stays enabled forever.

The third weakness is a failed pull-down. pageNum is already 0 when the request fails, and doErrorThings only steps back when isLoadMore is true. Suppose three pages, or 30 rows, are on screen. A failed refresh leaves those 30 rows but sets pageNum to 0. The next pull-up asks for page 1. Since the adapter count is not below 10, it appends rows 10 to 19 a second time.

The fourth weakness is overlap. A pull-up can still be in flight when the user pulls down, or the reverse. Whichever response lands last wins. It is also judged against whatever isLoadMore says at that moment, so an old load-more response can be appended onto a fresh first page. The last weakness is the empty view. It appears only when the data block is null. A successful response with an empty list leaves the adapter untouched and shows no message.

I want each request to carry its own mode and page number, and only the newest request may touch the list. So intDataInternet gains a loadMore parameter. It takes a sequence number from a new requestSeq counter before it sends, and both callbacks compare their captured number with the field. A stale response returns at once, without changing the adapter, pageNum or the indicators. The newer request's callback ends both indicators anyway. Another option is cancelling the earlier call by its tag through the HTTP library. That depends on cancellation reaching the callback in time, and a response already queued on the main thread would still arrive. The sequence check is local and certain.

Next, pageNum changes meaning. It becomes the index of the last page that actually loaded. A pull-up asks for pageNum + 1, and the counter moves only inside the success path: always on a pull-down, and on a pull-up only when rows arrived. Failures and empty pages then need no compensation, so doErrorThings loses its rollback and just ends the indicators. A failed refresh keeps the old rows and the old pageNum together, which removes the duplicate fetch. The isLoadMore field stays and is still set by the gestures, because the class does not own its package-level fields alone. The callbacks no longer read it, and I rewrite its comment to say so.

The end of the data is detected from the page size. The literal 10 becomes a PAGE_SIZE constant shared by both gestures. A page shorter than the page size, including an empty one or a null data block, marks the end. I switch pull load and scroll load off on the refresh view with the same setters initPull already uses. The next successful pull-down that returns a full page switches them back on. onPullUpToRefresh also checks hasMoreData. If the view still fires a pull-up after loading is switched off, the gesture just ends its indicator and sends nothing.

There is one more edge case: a pull-up when nothing has loaded yet, for example after the initial refresh failed. Asking for pageNum + 1, which is page 1, would show the second page with no first page. So when the adapter is empty, a pull-up loads page 0 in replace mode.

The result handling moves into a showPage helper. On a pull-down it always clears the adapter, even when the new page is empty, so stale rows from before do not outlive a refresh that says there are none. After a successful pull-down it also refreshes the last-updated label through PullToRefreshUtils.setLastUpdateTime(). Until now that label was set only once, in initPull. The helper appends rows when there are any and updates pageNum as described. It sets the has-more state, and whenever the adapter ends up empty it calls EmptyView.setEmptyView with the same "暂无桩群评价列表!" text. A null data block on the first page still shows that message as before. A null block during load-more with rows on screen shows nothing, which is right. The helper probably needs java.util.List for the list type, since getList() is presumably a List of ListBean, so the import comes along. The two completion calls become a completeRefresh helper, because both callbacks use them.

Let me recheck the examples with the new rules. Page 0 returns 7 rows: the adapter shows 7, pageNum is 0, and 7 is less than 10, so load-more turns off and no page 1 request is made. Page 0 returns 10 and page 1 returns nothing: page 1 adds no rows, pageNum stays 0, and load-more turns off. A later pull-down that returns 10 rows turns it back on. With 30 rows shown and pageNum at 2, a failed pull-down leaves both unchanged, and the next pull-up asks for page 3. A slow page 1 response that arrives after a new pull-down was sent is dropped.

The class header comment described the old rollback and shared-field design, and the field comments described the Boolean.TRUE.equals check. Both become false, so I rewrite them. The request parameters, the URL, the token header and the parsing stay as they are, so nothing the server sees changes. The row rendering in convert is untouched. The activity is still opened with the "groupid" extra and reads it the same way, so the launching screen and the screen test that passes "groupid" behave as before.

A test should pin down four things: that a second full page appends to the first rather than replacing it, that a short or empty page stops further pull-ups, that a failed refresh followed by a pull-up asks for the page after the last one shown, and that an older response arriving after a newer request leaves the list alone. An empty first page should show the empty view.

@@ -2,9 +2,10 @@
  * Shows a paged list of evaluations for one charging group, fetched from the server by page.
  * initData sets the title, reads the user id and calls initPull, which sets up the refresh list,
  * the row adapter and the refresh listener. A pull-down asks for page 0 and a pull-up asks for the
- * next page, both through intDataInternet. Those requests share pageNum and isLoadMore with the
- * response callbacks, which decide whether rows are replaced or appended and roll the page back on
- * error.
+ * page after the last one that loaded, both through intDataInternet. Each request carries its own
+ * page number and mode, and only the newest request may change the list. pageNum moves only when a
+ * page arrives, a short page ends loading more until the next pull-down, and an empty list shows
+ * the empty message.
  */
 package privebex.cn.electriccharge_privebex.ui.activty;
 
@@ -24,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
@@ -54,15 +56,28 @@
     String useid;
     QuickListAdapter<GroupEvaluateBean.DataBean.ListBean> adapter;
     /**
-     * Zero-based page index sent as "pageno". It is reset to 0 on pull-down and advanced before
-     * each pull-up request.
+     * Number of rows asked for per page, sent as "pagesize". A page shorter than this is the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based index of the last page that loaded. A pull-up sends the next index as "pageno".
+     * It only changes when a response arrives, so a failed request leaves it where it was.
      */
     int pageNum;
     /**
-     * A boxed Boolean that stays null until the first refresh callback sets it. The error path
-     * compares it with Boolean.TRUE.equals, so it never unboxes it.
+     * True while the newest request is a pull-up. It stays null until the first refresh callback
+     * sets it. The response callbacks use their own copy of the mode and never read it.
      */
     Boolean isLoadMore;
+    /**
+     * Counts requests. A response whose number is not the newest one is dropped.
+     */
+    private int requestSeq;
+    /**
+     * False after a short or empty page, until a pull-down brings a full page again.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public int bindLayout() {
@@ -136,20 +151,29 @@
         flvActivityGroupEveluate2Fresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down always restarts from page 0 with a page size of 10, and it marks the
-                // response as a replacement rather than an append.
-                pageNum = 0;
+                // A pull-down always asks for page 0 and replaces the rows. pageNum only follows
+                // once the page arrives, so a failed refresh keeps the rows and the page together.
                 isLoadMore = false;
-                intDataInternet(useid, pageNum, 10);
+                intDataInternet(useid, 0, PAGE_SIZE, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number is advanced before the request. doErrorThings steps it back if
-                // the request fails, so a later pull-up asks for the same page again.
-                pageNum++;
+                if (!hasMoreData) {
+                    // The last page is already shown, so there is nothing to ask for.
+                    flvActivityGroupEveluate2Fresh.onPullUpRefreshComplete();
+                    return;
+                }
+                if (adapter.getCount() == 0) {
+                    // Nothing has loaded yet, so start from the first page instead of skipping it.
+                    isLoadMore = false;
+                    intDataInternet(useid, 0, PAGE_SIZE, false);
+                    return;
+                }
+                // Ask for the page after the last one that loaded. pageNum moves only when it
+                // arrives, so a failed pull-up asks for the same page again next time.
                 isLoadMore = true;
-                intDataInternet(useid, pageNum, 10);
+                intDataInternet(useid, pageNum + 1, PAGE_SIZE, true);
             }
         });
 
@@ -160,7 +184,9 @@
      */
     public static final String urlpath = NetworkPort.INSTANCE.getIp() + "/phone/chargeapi/evaluate/groupEvaluate.p";
 
-    private void intDataInternet(String userid, int pageNo, int pageSize) {
+    private void intDataInternet(String userid, final int pageNo, final int pageSize, final boolean loadMore) {
+        // Only the newest request may change the list or end the indicators.
+        final int seq = ++requestSeq;
         Map<String, String> maps = new HashMap<>();
         maps.put("userid", userid);
         // The group id is read from the "groupid" intent extra on every request. It is never
@@ -178,48 +204,74 @@
                 .execute(new MyStringCallback(this) {
                     @Override
                     public void onMyResponse(String response) {
+                        if (seq != requestSeq) {
+                            // A newer request has started since this one. Its own callback
+                            // decides what the list shows and ends the indicators.
+                            return;
+                        }
                         Gson gson = new Gson();
                         // The raw response passes through MyOkHttputls.getInfo before Gson maps it
                         // onto GroupEvaluateBean.
                         GroupEvaluateBean bean = gson.fromJson(MyOkHttputls.getInfo(response), GroupEvaluateBean.class);
                         if (bean.getResultCode() != null && bean.getResultCode().equals(StatusCode.SUCCESS_CODE)) {
-                            if (bean.getData() != null) {
-                                // A non-null data block with an empty or null list leaves the
-                                // adapter untouched and shows no empty view. The empty message
-                                // appears only when data itself is null.
-                                if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
-                                    // The list is cleared on a refresh, and also on a load-more
-                                    // while fewer than 10 rows are shown. For example, if page 0
-                                    // returned 7 rows and the next page returns 4, the 7 are
-                                    // cleared and only the 4 remain.
-                                    if (!isLoadMore || adapter.getCount() < 10) {
-                                        adapter.clear();
-                                    }
-                                    adapter.addAll(bean.getData().getList());
-                                }
-                            } else {
-                                EmptyView.setEmptyView(GroupEvaluateActivity.this, mListView, "暂无桩群评价列表!");
-                            }
+                            showPage(bean.getData(), pageNo, pageSize, loadMore);
                         } else {
                             ToastUtils.showShort(getApplicationContext(), bean.getMsg());
                         }
-                        // Both completion calls run because the callback does not know which
-                        // gesture started the request. This ends whichever indicator is active.
-                        flvActivityGroupEveluate2Fresh.onPullUpRefreshComplete();
-                        flvActivityGroupEveluate2Fresh.onPullDownRefreshComplete();
+                        completeRefresh();
                     }
 
                     @Override
                     public void doErrorThings() {
-                        // Undoes the increment from onPullUpToRefresh. A failed refresh keeps
-                        // pageNum at 0.
-                        if (Boolean.TRUE.equals(isLoadMore)) {
-                            pageNum--;
+                        if (seq != requestSeq) {
+                            return;
                         }
-                        flvActivityGroupEveluate2Fresh.onPullUpRefreshComplete();
-                        flvActivityGroupEveluate2Fresh.onPullDownRefreshComplete();
+                        // pageNum only moves when a page arrives, so there is nothing to undo.
+                        completeRefresh();
                     }
                 });
     }
 
+    /**
+     * Puts one successful page on screen. A pull-down replaces the rows, and a pull-up appends
+     * them. A page shorter than pageSize, including an empty one, ends loading more.
+     */
+    private void showPage(GroupEvaluateBean.DataBean data, int pageNo, int pageSize, boolean loadMore) {
+        List<GroupEvaluateBean.DataBean.ListBean> list = data == null ? null : data.getList();
+        int count = list == null ? 0 : list.size();
+        if (!loadMore) {
+            // A refresh replaces the rows even when it brings none, so old rows do not linger.
+            adapter.clear();
+            flvActivityGroupEveluate2Fresh.setLastUpdatedLabel(PullToRefreshUtils.setLastUpdateTime());
+        }
+        if (count > 0) {
+            adapter.addAll(list);
+        }
+        if (!loadMore || count > 0) {
+            pageNum = pageNo;
+        }
+        setHasMoreData(count >= pageSize);
+        if (adapter.getCount() == 0) {
+            EmptyView.setEmptyView(GroupEvaluateActivity.this, mListView, "暂无桩群评价列表!");
+        }
+    }
+
+    /**
+     * Turns pull-up and scroll loading on or off together with the has-more state.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        flvActivityGroupEveluate2Fresh.setPullLoadEnabled(hasMore);
+        flvActivityGroupEveluate2Fresh.setScrollLoadEnabled(hasMore);
+    }
+
+    /**
+     * Ends whichever indicator is active. Both calls run because a request may come from either
+     * gesture.
+     */
+    private void completeRefresh() {
+        flvActivityGroupEveluate2Fresh.onPullUpRefreshComplete();
+        flvActivityGroupEveluate2Fresh.onPullDownRefreshComplete();
+    }
+
 }
